Tapping a thumbnail in an image question always opens the built-in full-screen picture viewer, and the screen showing the questionnaire has no say in it. A host that wants its own preview, or wants to know which picture was looked at, cannot do so today.

Let a host optionally take over thumbnail taps. It should learn which question was tapped, all of that question's pictures and the position of the tapped one, and be able to decline a tap so the usual viewer still opens. Screens that do not opt in must behave exactly as now.

The holder registers itself as the click listener on its adapter, and when a tap lands on the view with id iv_img_questionnaire it goes straight to building an Intent for PictureActivity. There is no branch before that point and nothing a host can set. The only public way to create the holder takes an item view, so whoever creates it has no means of expressing a preference about what a tap should do.

That is awkward because a questionnaire row is a reusable piece, while the reaction to a tap is really a screen's decision. The comment above onItemClick also notes that the context must be an Activity for the cast, which ties every reuse of the row to one navigation style. A screen that shows pictures in a side panel, or only wants to note that a picture was viewed, would have to replace the whole holder today, including its grid setup and its URL handling.

I want a small callback interface nested in the holder, because it describes something only this holder does. It receives the question, the list of URLs and the tapped position, and it returns a boolean. True means the host has dealt with the tap; false means the built-in viewer should open as usual. The boolean matters: a host that only wants to observe taps, or to take over some questions and not others, returns false and does not have to rebuild the viewer Intent with its extras.

The other way the code suggests is to let the host supply its own OnItemClickListener and attach it to the adapter directly. I decide against that. The raw callback delivers a view, a view holder and an index, so the host would need to know the thumbnail's id and reach into the adapter for the URLs. It would also give no hint of which question the row belongs to. Keeping the id check here and passing on finished values leaves those details inside the holder.

For handing the listener over I prefer a second constructor to a setter. QuestionnaireItemAdapter creates the holder with new ImageQuestionHolder(v) and assigns the result to a variable called holder, which is probably typed as the common base class, so an argument at creation is easier to supply there than a later call on the subclass. It also lets the field be final. The existing one-argument constructor stays and delegates with null, so that call compiles unchanged and still gets the built-in viewer.

The question has to be remembered, since the tap arrives well after bind has returned. I store it in a field as the first step of bind. Rows are recycled, and the adapter's own comment says each bind replaces its items so that earlier pictures never mix in; the question must follow the same rule. Setting it at the top, before the check for an empty value, means it is updated whether or not the new question has any pictures.

The list given to the host is a fresh ArrayList built from the adapter's items. Passing the adapter's own list would let a host sort or trim it and silently disturb what the grid is showing. It would also affect the viewer on a declined tap, because the viewer's url extra is read from those same items by position. A copy per tap costs next to nothing for a handful of URLs. The position needs no translation, since the copy keeps the grid's order.

Take a question whose value is "u1,u2,u3" and a tap on the middle thumbnail, position 1. Under the present lines the PictureActivity Intent is always built, with del set to "N" and url set to "u2". Under the new lines the same happens when no listener was given. With a listener, it is first called with that question, a list of u1, u2 and u3, and 1. If it returns true the method returns before any Intent is created; if it returns false the Intent is built as before, again with "u2". A tap on any other view id reaches neither the listener nor the viewer.

A test should pin those three outcomes: no listener, a listener returning true, and a listener returning false. It should also bind one holder to two questions in turn and check that a tap reports the second one, and check that clearing the received list leaves the adapter's items alone. Two comments need to follow the behaviour as well: the one at the top, which says that bind only swaps the URL list and that a tap opens the viewer, and the one on onItemClick, whose Activity requirement now applies only when the built-in viewer opens.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-type question as a read-only four-column grid of thumbnails. The grid and its
- * adapter are wired once in the constructor. Each bind only swaps the adapter's URL list. Tapping
- * a thumbnail opens the full-screen picture viewer.
+ * adapter are wired once in the constructor. Each bind swaps the adapter's URL list and remembers
+ * the question it came from. Tapping a thumbnail opens the full-screen picture viewer, unless the
+ * host screen has supplied a listener that handles the tap itself.
  */
 package com.sellarel.subscribe.holder;
 
@@ -36,8 +37,40 @@
      */
     private ImageSelectAdapter adapter = new ImageSelectAdapter();
 
+    /**
+     * Asked first on every thumbnail tap; null means the built-in viewer always opens.
+     */
+    private final OnPictureClickListener pictureClickListener;
+
+    /**
+     * The question currently shown in this row, replaced by each bind.
+     */
+    private Question boundQuestion;
+
+    /**
+     * Lets the host screen react to a thumbnail tap in place of the built-in viewer.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param question the question whose picture was tapped
+         * @param urls     all pictures of that question in grid order, as a copy
+         * @param position index of the tapped picture in urls
+         * @return true if the tap is handled, false to open the built-in viewer as usual
+         */
+        boolean onPictureClick(Question question, List<String> urls, int position);
+    }
+
     public ImageQuestionHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param pictureClickListener gets thumbnail taps before the built-in viewer, may be null
+     */
+    public ImageQuestionHolder(View itemView, OnPictureClickListener pictureClickListener) {
         super(itemView);
+        this.pictureClickListener = pictureClickListener;
 
         adapter.setAddable(false);
         adapter.attachClickListeners(this);
@@ -52,6 +85,9 @@
 
     @Override
     public void bind(Question question) {
+        // Kept for the tap callback, also when the question has no pictures.
+        boundQuestion = question;
+
         // The question value is a comma-separated list of image URLs. An empty value clears the
         // adapter.
         if (!StringUtils.isEmpty(question.getValue())) {
@@ -68,12 +104,19 @@
     }
 
     /**
-     * Only thumbnail clicks react. The viewer gets the clicked URL, the whole list and no delete
-     * option. The context must be an Activity for the cast.
+     * Only thumbnail clicks react. The host's listener is asked first; the viewer opens if there
+     * is none or it declines. The viewer gets the clicked URL, the whole list and no delete
+     * option. For the viewer, the context must be an Activity for the cast.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (view.getId() == R.id.iv_img_questionnaire) {
+            // The host gets a copy, so changing it cannot disturb the grid.
+            if (pictureClickListener != null && pictureClickListener.onPictureClick(
+                    boundQuestion, new ArrayList<String>(adapter.getItems()), position)) {
+                return;
+            }
+
             Intent intent = new Intent(itemView.getContext(), PictureActivity.class);
             intent.putExtra("del", "N");//不展示删除
             intent.putExtra("url", adapter.getItems().get(position));
